The country code panel only knows the height its selector had at first layout. If the selector later grows or shrinks, a closed panel stops short of the bottom edge or slides past it, and a half-open one no longer sits in the middle. Opened halfway, the end of the list hangs below the edge, where it cannot be scrolled into view. Before the first opening, the panel also sits at the top instead of at its closed place.

Keep the panel at its proper place for the current height, closed from the first layout on, and make every country reachable when half open.

The selector moves its slider container by writing to its y, and every position derives from renderedHeight. Closed means y equal to renderedHeight, half open means renderedHeight/2, and fully open means 0. That scheme is sound as long as renderedHeight really is the selector's height. Today it is whatever height was found by a one-shot global layout listener, registered in onFinishInflate and removed after its first call, with a comment saying that later layouts should not overwrite the value.

That freeze is the root of the first problem. A view can be resized after its first layout: the window is split, the keyboard takes room away, or a rotation is handled in place. Suppose the first layout gives 800 and the selector later grows to 1200. hide() still slides to 800, so the panel comes to rest 400 pixels above the bottom edge. In the other direction, 1200 shrinking to 800, show(false) still aims at 600 and leaves only 200 pixels of panel inside the selector, where half would be 400.

It is also possible for the first global layout to arrive while the selector has no height. The listener stores 0 and removes itself, and from then on open, half open and closed all coincide at 0. Following the height continuously removes that trap too.

The second problem belongs to the half position alone. The slide shifts the whole container down without changing its size, so with a height of 1200 the lower 600 pixels of it are outside the selector. The list can scroll only until its last row meets its own bottom edge, and that edge is among the pixels that hang outside. The final countries therefore never come into view. The screens I know of call show() with no argument and get the full panel, so they do not meet this, but the parameter is public and its result should be usable.

The third problem is the start. The init block calls hide() before any layout has happened, when both the slider's y and renderedHeight are 0. The animator runs from 0 to 0 for 300 ms and the panel stays at the top, while the state is meant to be closed. The first show covers this up by starting explicitly from renderedHeight, which is what firstLoad is for.

To correct a position after a resize I need to know which position is intended, and y alone does not say: 600 is half of 1200 but nothing in particular at 800. So I keep the intended place as a small private enum of hidden, half and full, and compute y from it and the current height in one function. show and hide set the place, and both the slides and the corrections ask the same function for the target.

For the height itself I considered simply leaving the global layout listener registered. I decide against it because that listener lives on the window's observer and could keep a removed selector reachable. Overriding onLayout ties the tracking to the view's own life. I call super first, so the children are already placed when y is written; that matters because y is the top from layout plus a translation. I act only when the height differs from the stored one, so ordinary layout passes cost one comparison.

A height of 0 is skipped. When the backdrop is hidden the selector may probably collapse, depending on how a screen sizes it, and a collapsed pass says nothing about where the bottom edge will be next time. Keeping the last real height means the next show still has a distance to travel, as it does today.

A resize can also arrive in the middle of a slide, most likely because show() dismisses the keyboard just as it starts. Moving the panel then would fight the animator, which writes y on every frame. So while busy is true I only record the new height, and when the slide completes the panel settles at the place computed from the latest height. For a full panel the target is 0 either way, so nothing jumps. A half panel may take one small correction at the end of its 200 ms, which I accept over restarting the animation.

Because settling happens at the end of both slides, the duplicated animator set code in show and hide is better as one helper that takes a start value and a duration. The order of calls stays as it is, with the completion callback attached after start, and the durations remain 200 ms for showing and 300 ms for hiding. Calls made during a slide are still dropped by the same busy flag.

For reachability I give the list extra bottom padding equal to the part that hangs below the edge, added to whatever bottom padding the layout already sets. With a height of 1200 the half position gets 600 extra, so the last row can stop at the visible edge. Resizing the container instead would mean changing layout parameters for each position and would force a different slide. The padding assumes that the container fills the selector and the list reaches its bottom, which is probably so but still has to be checked in the layout resource.

Timing of that padding matters. It is applied when the panel settles at half, not when the slide begins, so going from full to half does not blank the lower rows while they are still on view. Going from half to full needs the opposite, so show() takes it away before sliding up. Setting padding requests a layout, and settling can happen inside onLayout, so the padding is posted to run afterwards. Posts run in order, so the latest value wins.

At construction I replace the call to hide() with only the fade of the backdrop. The first layout with a height puts the panel at the bottom edge, since the initial place is hidden. No pointless slide runs any more, so busy is never set at that point and the onFinishInflate override that cleared it has no work left. firstLoad is public, so it stays and keeps its meaning; the first show still starts from renderedHeight, which is now where the panel already is.

A test should lay the selector out at 1200 and expect the slider at 1200 before anything is shown. After show(false) completes it should find y at 600 and 600 of extra list padding; after a relayout at 800 both should be 400, and hide() should end at 800. A resize during a slide should end at the position for the new height, a pass with height 0 should leave the stored height alone, and show() should finish at 0 with the list's own padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of country codes that slides up over a fading backdrop and slides back down when
  * it is dismissed or a code is picked. show and hide animate the slider container's y between
- * renderedHeight, the selector's bottom edge measured at first layout, and either 0 or half that
- * height, while a FadeContainer fades the backdrop in or out. A shared busy flag drops any show or
+ * renderedHeight, the selector's current bottom edge, and either 0 or half that height, while a
+ * FadeContainer fades the backdrop in or out. When the selector is resized the panel moves to the
+ * same resting place for the new height. A shared busy flag drops any show or
  * hide call made while another slide is running. Picks from the adapter flow through the
  * SelectedListener into the callback given to setOnSelected.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -46,10 +46,21 @@
     private val stretchInDuration = 200L
     private val stretchOutDuration = 300L
     /**
-     * Stays 0 until the first global layout after inflation, when savePotentialHeight stores the
-     * selector's height.
+     * The selector's height as of its latest layout, 0 until the first one. A layout that gives no
+     * height at all leaves the previous value in place.
      */
     private var renderedHeight: Int = 0
+
+    private enum class PanelPosition { HIDDEN, HALF, FULL }
+
+    /**
+     * Where the panel rests, or will rest once the running slide completes.
+     */
+    private var panelPosition = PanelPosition.HIDDEN
+    /**
+     * The bottom padding the list has from its layout, before any overhang is added.
+     */
+    private val listBottomPadding: Int
     private var selectedListener: SelectedListener? = null
     private var containerInflated = false
     /**
@@ -69,17 +80,22 @@
         adapter.setOnOptionSelected { code, name ->
             selectedListener?.selected(Pair(code, name))
         }
-        // Starts hidden: fades the backdrop out and slides toward renderedHeight, which is still 0
-        // here, leaving busy set until that slide completes.
-        hide()
-    }
-
-    override fun onFinishInflate() {
-        // Clears the busy flag left by the hide() in init, so a show() right after inflation is
-        // not ignored while that slide still runs.
-        busy = false
-        savePotentialHeight()
-        super.onFinishInflate()
+        listBottomPadding = optionRecycler.paddingBottom
+        // Starts hidden: only the backdrop needs fading out here, the first layout puts the panel
+        // at the bottom edge.
+        rootFade.hide()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A collapsed selector has no bottom edge to follow, so a height of 0 is ignored.
+        if (height != 0 && height != renderedHeight) {
+            renderedHeight = height
+            // A running slide writes y on every frame; it settles the panel when it completes.
+            if (!busy) {
+                settlePanel()
+            }
+        }
     }
 
     fun show(full: Boolean = true) {
@@ -87,9 +103,11 @@
             busy = true
             hideKeyboard(this)
             rootFade.show()
-            // full slides the panel to the top; otherwise it stops halfway, e.g. renderedHeight
-            // 1200 gives targetY 600.
-            val targetY = if (full) 0 else renderedHeight/2
+            panelPosition = if (full) PanelPosition.FULL else PanelPosition.HALF
+            if (full) {
+                // Drops the padding of a half open panel first, so rows fill the list as it rises.
+                setListOverhang(0)
+            }
             // The first show starts from the bottom edge; later shows continue from wherever the
             // previous slide stopped.
             val yToSet = if (firstLoad) {
@@ -98,13 +116,7 @@
             } else {
                 mainSlide.y.toInt()
             }
-            val slideAnimation = slideAnimator(yToSet, targetY, stretchInDuration)
-            val animSet = AnimatorSet()
-            animSet.play(slideAnimation)
-            animSet.start()
-            animSet.onComplete {
-                busy = false
-            }
+            slideToRest(yToSet, stretchInDuration)
         }
     }
 
@@ -112,15 +124,10 @@
         if (!busy) {
             busy = true
             rootFade.hide()
+            panelPosition = PanelPosition.HIDDEN
             // Starts from the current y, so a half or full panel both go down to renderedHeight;
             // hiding takes 300 ms against 200 ms for showing.
-            val slideAnimation = slideAnimator(mainSlide.y.toInt(), renderedHeight, stretchOutDuration)
-            val animSet = AnimatorSet()
-            animSet.play(slideAnimation)
-            animSet.start()
-            animSet.onComplete {
-                busy = false
-            }
+            slideToRest(mainSlide.y.toInt(), stretchOutDuration)
         }
     }
 
@@ -138,15 +145,44 @@
         }
     }
 
-    private fun savePotentialHeight() {
-        // The height is unknown until layout, so a one-shot listener reads it on the first global
-        // layout and removes itself so later layouts don't overwrite it.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                renderedHeight = height
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    /**
+     * The slider's y for panelPosition at the current height, e.g. renderedHeight 1200 gives 600
+     * for a half open panel.
+     */
+    private fun restingY(): Int = when (panelPosition) {
+        PanelPosition.HIDDEN -> renderedHeight
+        PanelPosition.HALF -> renderedHeight/2
+        PanelPosition.FULL -> 0
+    }
+
+    private fun slideToRest(fromValue: Int, animationDuration: Long) {
+        val slideAnimation = slideAnimator(fromValue, restingY(), animationDuration)
+        val animSet = AnimatorSet()
+        animSet.play(slideAnimation)
+        animSet.start()
+        animSet.onComplete {
+            busy = false
+            // The selector may have been resized since the slide started.
+            settlePanel()
+        }
+    }
+
+    /**
+     * Puts the panel at its resting place without animating. A half open panel hangs below the
+     * bottom edge by as much as it is shifted down, so its list is padded by that amount.
+     */
+    private fun settlePanel() {
+        val targetY = restingY()
+        mainSlide.y = targetY.toFloat()
+        setListOverhang(if (panelPosition == PanelPosition.HALF) targetY else 0)
+    }
+
+    private fun setListOverhang(overhang: Int) {
+        // Padding requests a layout, so it is posted in case a layout pass is running.
+        optionRecycler.post {
+            optionRecycler.setPadding(optionRecycler.paddingLeft, optionRecycler.paddingTop,
+                    optionRecycler.paddingRight, listBottomPadding + overhang)
+        }
     }
 
     /**
